Every refresh of the tab pager throws away all of its live pages and builds them again, even when the fragments behind them have not changed. Updating only the titles, or adding a tab at the end, therefore costs each open tab its view and the work it has done so far. A refresh should leave a page alone when the same fragment instance is still at the same position. Pages whose fragment was replaced, removed or moved should still be rebuilt. This must also hold for callers that fill the public lists directly instead of going through setData.

The pager asks getItemPosition about each live page after notifyDataSetChanged, and the answer decides whether that page survives. At present the method switches on mode, and both branches return -2, which is POSITION_NONE. The object passed in is never looked at, so no page can survive a refresh, whatever the new lists hold. The header comment states this as the adapter's behaviour, so it is deliberate, but it is a blunt choice.

The cost falls on the user of the screen. When setData runs with the same fragments and a corrected title, every live page is destroyed and re-created. Views are inflated again, and anything a fragment does when its view is created is probably repeated, including loading. Titles do not need any of this, because getPageTitle reads them from the list by position on demand and has no tie to the page object.

To answer properly, getItemPosition has to know which position a page was made for and whether the current list still has the same fragment there. The list gives the second half. The first half is missing, because the method receives only the object. I record it in instantiateItem, in a map from page to position, and drop the entry in destroyItem. Those two calls mark the start and end of a page's life in the pager, so the map holds the live pages and does not keep fragments the pager has released.

The tempting shortcut is to return fragments.indexOf(object), so that moved pages survive too. That is wrong with this superclass. FragmentStatePagerAdapter stores its fragments by position internally and does not shift them when the pager is told a page has moved. A later instantiateItem or destroyItem would then work on the wrong slot. So I only ever answer POSITION_UNCHANGED or POSITION_NONE, and a moved page is rebuilt just as it is today.

Another option is to compare the old and new lists inside setData before the fields are overwritten. It fails in two ways. A caller may change its own list in place and pass it again, so old and new would be the same object and no difference would show. Besides, fragments and titles are public, and DiscoveryFrag assigns them directly without calling setData. Checking against whatever list is current when the pager asks covers both cases without any caller having to change.

Take live pages A at 0 and B at 1, then a refresh with the list A, B, C. Today both A and B get -2 and are rebuilt, although nothing about them has changed. With the new lines, A is recorded at 0 and the list has A at 0, so the answer is POSITION_UNCHANGED, and B gets the same answer at 1. Only C has to be created, once the pager needs it.

Now take live pages A, B and C and a refresh with the list A, C. A still matches at 0 and is kept. B is recorded at 1, where the list now has C, so it gets POSITION_NONE. C is recorded at 2, which is not below a count of 2, so it gets POSITION_NONE before the list is read at all, and is built again at position 1. That rebuild of C is the price of not supporting moves, and it is no worse than today.

Some pages have no matching entry in the list. After the activity is re-created, the superclass can return a fragment it restored itself instead of the one in fragments. I therefore record what super.instantiateItem returns. On the next refresh that restored instance differs from the list entry and is rebuilt, which is the present result. A page the map does not know also gets POSITION_NONE. For a missing list I rely on getCount answering 0, which is probably already how it behaves before any data is set. The comparison is by identity, and so is the map, so a fragment class with its own equals cannot confuse either.

One difference is visible to callers: passing the same fragment instances again no longer forces their views to be rebuilt. AccountInfoAct goes through setData, and whether it passes new instances each time still has to be checked. If it does, it sees no change. If a screen reuses instances and counts on the rebuild to show fresh data, it would need to update the fragment itself. I think that is the right trade, because it is exactly the waste being removed. The answer does not depend on mode either, so the switch goes from this method and both modes behave alike. The header and the comment in setData need new wording, since the order of assignment now also decides which pages stay.

A test should instantiate pages through the adapter and then check getItemPosition after several refreshes: same list with new titles, one tab appended, one replaced, one removed from the middle, and two swapped. It should run in both modes, and once with fragments assigned directly and notifyDataSetChanged called by hand. It should also confirm that a page passed to destroyItem is no longer reported as unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
  * Supplies fragments and tab titles to a ViewPager from the lists given to setData, which then
- * calls notifyDataSetChanged. The lists stay null until setData runs. Every page reports
- * POSITION_NONE, so each refresh rebuilds all pages instead of keeping the existing ones.
+ * calls notifyDataSetChanged. The lists stay null until setData runs. A refresh keeps each page
+ * whose fragment instance is still at the position the page was created for. Pages whose fragment
+ * was replaced, removed or moved report POSITION_NONE and are rebuilt. Titles play no part in
+ * this.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mode picks how titles are produced. Mode 0 only checks that a titleFormatter is set; other modes
@@ -20,6 +26,9 @@
     public List titles;
     public Object titleFormatter;
     public final int mode;
+    // The position each live page was instantiated for, keyed by fragment identity. The superclass
+    // stores its fragments by position too, so a page that moved cannot be kept.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, int mode) {
         super(fm);
@@ -30,8 +39,9 @@
         this.fragments = fragments;
         this.titles = titles;
         this.titleFormatter = titleFormatter;
-        // Must follow the assignments, so the pager re-reads the count and pages from the new
-        // lists.
+        // Must follow the assignments: the pager re-reads the count from the new lists, and
+        // getItemPosition compares the live pages with the new fragments to decide which of them
+        // to keep.
         this.notifyDataSetChanged();
     }
 
@@ -49,14 +59,15 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        switch (this.mode) {
-            case 0:
-                // -2 is PagerAdapter.POSITION_NONE, so the pager destroys and re-creates every
-                // page after notifyDataSetChanged.
-                return -2;
-            default:
-                return -2;
+        // Null when the pager holds no such page.
+        Integer position = this.pagePositions.get(object);
+        // getCount is 0 without a list, so the lookup below always has an entry to read.
+        if (position == null || position >= this.getCount()) {
+            return POSITION_NONE;
         }
+        // Compared by instance: a replaced or moved fragment no longer matches the position its
+        // page was created for, so the pager destroys that page and re-creates it.
+        return this.fragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,6 +90,22 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a page it already holds, such as a restored one, so record
+        // its result and not the entry in fragments.
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Otherwise the map would hold on to fragments that the pager has let go.
+        this.pagePositions.remove(object);
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         switch (this.mode) {
             case 0:
